Several declarations in the repository interface describe the wrong thing. Removing a report group asks for a report ID, updating a report asks for a report ID where a whole report is passed, and saving a group calls the group object a name. The call that lists the groups of a report claims to list reports by group, two different listings share one description, and nothing warns that adding to and removing from a group take their arguments in opposite order. Correct the descriptions and parameter names so callers pass the right values. Signatures and behaviour must stay compatible.

These declarations carry no executable logic, so the only thing that can be wrong in them is what they tell a caller or an implementer. In several places they do tell them something wrong. Most arguments are plain strings, so the compiler cannot catch a report passed where a group belongs. The parameter name and the comment are the only guard, which is why I treat a false one as a defect and not as a matter of taste.

The clearest case is removeReportGroup. Its comment says it removes a report group, yet its second parameter is strReportId. The name and the comment contradict each other, and someone filling in arguments from an editor hint sees only the name. I know that a stub in the program passes a value called groupName to this operation, which agrees with the comment. So the group reading is the right one, and the parameter should be strReportGroup, the name the neighbouring group operations already use.

Two more names contradict their own types. updateReport takes an HYAReposReport called reposReportId, although saveReport just above it calls the same type reposReport. saveReportGroup takes an HYAReposReportGrp called groupName, while updateReportGroup right below uses reposReportGroup. Here the compiler does stop a string from being passed, but the name still suggests that only an identifier matters, and an implementer could wrongly conclude that the rest of the object can be ignored. I reuse the names that are already next door.

listGroupsOfReport is described as listing reports by group, which is the reverse of what its name and its single report argument say. A reader who trusts the comment would pass a group and expect reports back. The new description says that it lists the groups one report belongs to, and it points to listReportGroupEntries for the opposite direction. The parameter becomes strReportId, so that all three membership operations call the report the same thing.

The most harmful trap is the pair removeReportFromGroup and addReportToGroup. The first takes root, group, report, and the second takes root, report, group. Take a report "R1" and a group "G1". Calling addReportToGroup("root", "R1", "G1") is correct. Copying that argument list to removeReportFromGroup("root", "R1", "G1") compiles, but it binds strReportGroup to "R1" and strReport to "G1", so the implementation is asked to take report "G1" out of group "R1".

With the new lines that mistaken call still binds the same way, only with the last parameter now named strReportId. What changes is that both descriptions state the order and say it is reversed in the other method, so the caller is led to removeReportFromGroup("root", "G1", "R1"). In the same way, removeReportGroup("root", "R1") looks right under the present name strReportId, while under strReportGroup it is visibly the wrong kind of value and "G1" is the one to pass.

The obvious alternative is to swap the parameters of one method so that the two agree. I reject that. All three parameters are strings, so a swap would leave every existing caller compiling while silently exchanging the meaning of two arguments. Adding a second, consistently ordered method is no better: a new abstract method would break implementing classes, and it would leave two ways to do one thing. Writing the order down is the honest fix at this level.

listReports and listAllReports both carry the comment "List all the reports", although the first takes a repository and a database and the second takes only a user name. I describe listReports as bound to one database in one repository, and listAllReports as having neither to narrow the list. An implementing class calls its own listReports with values named groupId and groupName, so whether every implementation reads those arguments as repository and database still has to be checked. The declaration itself names them strRepos and strDatabase, and I follow it.

Renaming parameters in a Java interface is safe for everything that compiles against it. Names are not part of a method's signature, Java has no named arguments, and an implementing class is free to use its own names. Method names, parameter types, parameter order, return types and the RemoteException clauses all stay as they are, so remote calls that match on the signature are unaffected too. Only code that reads parameter names reflectively could notice, and I think that is unlikely here.

I keep the return descriptions modest on purpose. The declarations show Boolean, String and raw LinkedList, and nothing in them says what the String from a save contains or when a Boolean may be null. Promising an identifier or a non-null value would replace one misleading comment with another. I also give strRootID no tag of its own, because I have nothing to say about it beyond its name. saveReportGroup and listAllReports take strUserName first, and there the difference is worth a sentence.

I use Javadoc blocks instead of the short line comments for these methods, because the useful facts are about individual parameters and about which sibling to use, and editors show that text at the call site. Operations whose comment already fits stay as they are. Converting them all would bury the corrections in noise.

No runtime test can observe a comment, so the check that matters is that every implementing class and every stub still compiles untouched. For the membership pair, a test against an implementation is worth having. It should add "R1" to "G1", remove it with the group first, and confirm through listGroupsOfReport that "G1" is no longer among the groups of "R1". That pins down the order that the descriptions now state, and it would expose any implementation that reads the two arguments the other way round.

@@ -23,13 +23,26 @@
    // Validate the user
    public Boolean validateUser(ApplicationContext appContext) throws RemoteException;
 
-   // Remove a report group
-   public Boolean removeReportGroup(String strRootID,  String strReportId) throws RemoteException;
+   /**
+    * Removes a whole report group. To take one report out of a group and keep the group,
+    * use removeReportFromGroup.
+    *
+    * @param strReportGroup the group to remove, not a report in it
+    * @return the outcome of the removal
+    */
+   public Boolean removeReportGroup(String strRootID,  String strReportGroup) throws RemoteException;
 
    // Get a report ID
    public HYAReposReportID getReportId(String strRootID,  String strReportId) throws RemoteException;
 
-   // List all the reports
+   /**
+    * Lists the reports of one database in one repository. For a list that is not bound to
+    * a database, use listAllReports.
+    *
+    * @param strRepos the repository that holds the database
+    * @param strDatabase the database whose reports are listed
+    * @return the reports of that database
+    */
    public LinkedList listReports(String strRootID,  String strRepos, String strDatabase) throws RemoteException;
 
    // Get a report
@@ -38,8 +51,13 @@
    // Save the report
    public String saveReport(String strRootID,  String strRepos, String strDatabase, HYAReposReport reposReport) throws RemoteException;
 
-   // Update the report
-   public Boolean updateReport(String strRootID,  HYAReposReport reposReportId) throws RemoteException;
+   /**
+    * Updates a report. Takes the report itself with its new content, not a report ID.
+    *
+    * @param reposReport the report to update
+    * @return the outcome of the update
+    */
+   public Boolean updateReport(String strRootID,  HYAReposReport reposReport) throws RemoteException;
 
    // Check whether a report exists
    public Boolean reportExists(String strRootID,  String strReportId) throws RemoteException;
@@ -62,20 +80,48 @@
    // Get a report group
    public HYAReposReportGrp getReportGroup(String strRootID,  String strReportGroup) throws RemoteException;
 
-   // Save the report group
-   public String saveReportGroup(String strUserName, String strDatabase, HYAReposReportGrp groupName) throws RemoteException;
+   /**
+    * Saves a report group. Takes the group itself, not its name, and unlike
+    * updateReportGroup starts with a user name instead of a root ID.
+    *
+    * @param strUserName the user name, passed in place of a root ID
+    * @param strDatabase the database given for the group
+    * @param reposReportGroup the report group to save
+    * @return the result of the save
+    */
+   public String saveReportGroup(String strUserName, String strDatabase, HYAReposReportGrp reposReportGroup) throws RemoteException;
 
    // Update the report group
    public Boolean updateReportGroup(String strRootID,  HYAReposReportGrp reposReportGroup) throws RemoteException;
 
-   // Remove an entity from a report group
-   public Boolean removeReportFromGroup(String strRootID,  String strReportGroup, String strReport) throws RemoteException;
+   /**
+    * Removes one report from a report group. The group comes before the report here, which
+    * is the reverse of addReportToGroup.
+    *
+    * @param strReportGroup the group to take the report out of
+    * @param strReportId the report to take out
+    * @return the outcome of the removal
+    */
+   public Boolean removeReportFromGroup(String strRootID,  String strReportGroup, String strReportId) throws RemoteException;
 
-   // Add an entity to a report group
+   /**
+    * Adds one report to a report group. The report comes before the group here, which
+    * is the reverse of removeReportFromGroup.
+    *
+    * @param strReportId the report to add
+    * @param strReportGroup the group that receives the report
+    * @return the outcome of the addition
+    */
    public Boolean addReportToGroup(String strRootID,  String strReportId, String strReportGroup) throws RemoteException;
 
-   // List reports by group
-   public LinkedList listGroupsOfReport(String strRootID,  String strReport) throws RemoteException;
+   /**
+    * Lists the report groups that one report belongs to. For the opposite direction, from
+    * a group to its entries, use listReportGroupEntries.
+    *
+    * @param strReportId the report whose groups are listed
+    * @return the groups of that report
+    */
+   public LinkedList listGroupsOfReport(String strRootID,  String strReportId) throws RemoteException;
 
    // Get a list of db groups
    public LinkedList listDatabaseGroups(String strRootID,  String strRepos) throws RemoteException;
@@ -83,7 +129,13 @@
    /* Get a list of permissions */
    public LinkedList listPermissions(String strRootID,  String strReportGroup) throws RemoteException;
 
-   // List all the reports
+   /**
+    * Lists all the reports for a user name. Unlike listReports, it takes no repository and
+    * no database to narrow the list.
+    *
+    * @param strUserName the user name, passed in place of a root ID
+    * @return the reports, not limited to one database
+    */
    public LinkedList listAllReports(String strUserName) throws RemoteException;
 
    // Get a database
